The device model can only fetch real-time readings for one device address per call. Any screen that shows readings for several devices has to fire separate requests and piece their callbacks together itself, and they can arrive in any order. I want a way to ask for the readings of a list of addresses and get one combined result or one failure. The combined readings should stay in the order the addresses were given.

Today getDeviceRealTimeDataByDevAddress takes a single devAddress. It sends one httpService request through CommonTransformer and reports back through a DeviceRealTimeDataInfoHint. That hint gets successInfo with the list for that address, or failInfo with the ApiException message. As the header comment says, requests are independent and their callbacks may come back in either order. A caller that needs readings for several devices has to count the replies, put them back in order, and decide what a partial failure means. The presenter only ever asks for one address today, so nothing does that work yet. This class is the natural home for it because it already owns the per-address request.

I want a batch method that takes a List of addresses and the same DeviceRealTimeDataInfoHint, so callers keep the callback shape they already implement. It calls the existing single-address method once per address, so every request still goes through CommonTransformer and the CommonSubscriber error handling. It does not build a second subscriber chain. Chaining the requests one after another would keep the ordering trivial but would make the wait grow with the list. Instead I issue them all at once. Each result goes into a slot matching its address index, and a shared remaining counter triggers one successInfo when it reaches zero. The readings are concatenated in address order, not arrival order. The first failure goes to failInfo, a failed flag is set, and any later successes or failures for that batch are dropped. The caller therefore gets exactly one callback.

There are a few edge cases. An empty address list calls successInfo at once with an empty list and makes no requests. A slot whose reply is a null list is skipped when merging rather than throwing. The callbacks probably arrive on the main thread after CommonTransformer, but I still update the counters inside a block synchronized on the results list, in case they arrive from more than one thread. The hint itself is called outside that lock. The header comment currently says "Both methods follow the same path", which would be incomplete once a third method exists, so I reword it to describe the batch form too. The only new import is ArrayList.

Take two examples. With ["A", "B"], suppose A returns [r1, r2], B returns [r3], and B's reply comes first. Today a caller would make two calls and get two separate successInfo calls. With the new method, nothing is reported after B's reply; after A's reply successInfo fires once with [r1, r2, r3]. If B's request fails instead, failInfo fires once with B's message, and A's later success is ignored.

A test should stub httpService so replies arrive out of order. It should check that successInfo is called exactly once with readings in address order, that one failure yields exactly one failInfo and no successInfo, and that an empty list yields an immediate empty success. The presenter's existing calls to getDevice and getDeviceRealTimeDataByDevAddress do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a single device: its device list by numeric id and its latest readings by device
- * address. Both methods follow the same path. Each makes an httpService call, passes it through
+ * address, plus a batch form that gathers readings for several addresses through the single-address
+ * request. The two single requests follow the same path. Each makes an httpService call, passes it through
  * CommonTransformer, then subscribes with a CommonSubscriber on the application context. That
  * subscriber's onNext forwards the list unchanged, and its onError runs base handling before
  * passing on the message. The two requests are independent, so they can be issued in either order,
@@ -8,6 +9,7 @@
  */
 package dornera.com.environmentcloudcontrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.app.SampleApplication;
@@ -66,4 +68,60 @@
                     }
                 });
     }
+
+    /**
+     * Loads the latest readings for several device addresses, one request per address. successInfo
+     * is called once, after every request has succeeded, with the readings joined in the order of
+     * the given addresses. The first failure goes to failInfo and later results are ignored. An
+     * empty address list yields an empty result at once.
+     */
+    public void getDeviceRealTimeDataByDevAddresses(List<String> devAddresses, final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
+        final int count = devAddresses.size();
+        if (count == 0) {
+            deviceRealTimeDataInfoHint.successInfo(new ArrayList<RealTimeDataBean>());
+            return;
+        }
+        final List<List<RealTimeDataBean>> results = new ArrayList<List<RealTimeDataBean>>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(null);
+        }
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getDeviceRealTimeDataByDevAddress(devAddresses.get(i), new DeviceRealTimeDataInfoHint() {
+                @Override
+                public void successInfo(List<RealTimeDataBean> dataBeans) {
+                    List<RealTimeDataBean> merged = new ArrayList<RealTimeDataBean>();
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results.set(index, dataBeans);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        for (List<RealTimeDataBean> part : results) {
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                    }
+                    deviceRealTimeDataInfoHint.successInfo(merged);
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    synchronized (results) {
+                        if (failed[0] || remaining[0] == 0) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    deviceRealTimeDataInfoHint.failInfo(msg);
+                }
+            });
+        }
+    }
 }
